The center-crop rounded-corner transform always rounds all four corners. Images that sit at the top of a card, above a text block or a footer, need their top corners rounded and the bottom edge left square so they meet the content below cleanly. Today there is no way to ask for that. Callers should be able to choose top-only rounding, and existing uses should behave exactly as they do now.

CenterCropRoundCornerTransform first center-crops to the target size. Its roundCrop then draws the cropped bitmap into a same-sized ARGB_4444 bitmap through a BitmapShader, using a single drawRoundRect over the full rect with the same radius on both axes. Every corner is cut the same way and left transparent. The only thing a caller can set is the radius, through the single int constructor. So a header-style image that should be flush at the bottom can't be produced with this class.

The smallest way to add this is a second constructor that takes the radius and a topCornersOnly flag. The existing constructor delegates to it with false, so every current use, including both loadImg overloads, keeps rounding all four corners. I prefer a boolean over a general per-corner mask because the top-only case is the one the layout needs. A Path built from per-corner radii would mean rewriting the drawing code for cases nobody asks for yet.

For the drawing, I keep the existing drawRoundRect and then, when the flag is set, paint a plain rectangle over the bottom strip with the same shader paint. That fills the bottom corners back in with source pixels. The strip starts at the larger of height / 2 and height - radius. Rounded corners occupy at most the top radius rows, and Android shrinks oversized radii to half the side, so starting at half the height never covers the top arcs. Take a 100x100 crop with radius 12. Today all four corners are cut. With the flag, the strip from y = 88 to 100 is repainted square and only the top two corners stay cut. With radius 80 the strip starts at max(50, 20) = 50, so the top arcs survive and the bottom half is square. One caveat is that the strip is painted over pixels already drawn. For opaque sources that changes nothing, but a semi-transparent source would be blended twice in the overlap. That matches the common case of photos and avatars, and I accept it.

getId is the transform's identity string. It has to tell the two variants apart, so I append a "top" suffix only when the flag is set. With radius 8 and the default constructor it still yields the class name followed by 8, exactly as now. I update its comment, and I also update the roundCrop comment, which currently says the corners end up transparent; that is no longer true for the bottom corners in top-only mode. updateDiskCacheKey stays empty, and the loaders are not touched, since they keep using the one-argument constructor.

A test should pin down the following. With the default constructor, the bottom-left corner pixel of a roundCrop result for an opaque source has alpha 0, as today. With top-only rounding, that pixel is opaque while the top-left pixel is still transparent. With a radius larger than the height, the top corners are still transparent. getId should also differ between the two modes for the same radius.

@@ -107,9 +107,19 @@
      */
     public static class CenterCropRoundCornerTransform extends CenterCrop {
         private float radius = 0f;
+        private boolean topCornersOnly = false;
 
         public CenterCropRoundCornerTransform(int radius) {
+            this(radius, false);
+        }
+
+        /**
+         * With topCornersOnly set, only the two top corners are rounded and the bottom edge stays
+         * square, which suits images sitting on top of a card body.
+         */
+        public CenterCropRoundCornerTransform(int radius, boolean topCornersOnly) {
             this.radius = radius;
+            this.topCornersOnly = topCornersOnly;
         }
 
         /**
@@ -129,15 +139,18 @@
 
         /**
          * Name plus the rounded radius, for example radius 8.4 gives the class name followed by 8.
+         * A "top" suffix is appended when only the top corners are rounded.
          */
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
         }
 
         /**
          * Draws into a same-sized ARGB_4444 bitmap, reused from the pool or else newly created. A
          * CLAMP BitmapShader paints the source pixels only inside the rounded rectangle, which
-         * leaves the corners transparent, and anti-aliasing smooths the curved edges.
+         * leaves the corners transparent, and anti-aliasing smooths the curved edges. When only the
+         * top corners are rounded, the bottom strip is painted again as a plain rectangle, so the
+         * bottom corners stay square.
          */
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -153,6 +166,10 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (topCornersOnly) {
+                float squareTop = Math.max(source.getHeight() / 2f, source.getHeight() - radius);
+                canvas.drawRect(0f, squareTop, source.getWidth(), source.getHeight(), paint);
+            }
             return result;
         }
     }
